The add-output screen lets the user submit a record without choosing who takes the goods out or which massif it goes to. It also posts even when the output order number never arrived. If the user list or massif list fails to load, tapping its row opens an empty picker, and the only way to recover is to leave the screen. The form should refuse to submit until the order number, person and massif are all present, and tell the user which one is missing. Tapping a picker whose list is empty should load that list again instead of showing nothing.

Today the submit click builds a map with `mOutputBean` under the key `data` and hands it to `mOutputTask.execute(params)` without checking anything. The person and massif fields of the request are written only by the two dialog select listeners, and the out order number only by the `mOrderTask` callback when its result is non-null. So a user who taps submit right away sends whatever the request holds for those fields, probably null. The server then either rejects the record or stores an output with no person and no massif.

The pickers have a related gap. `mBinding.userLayout` and `mBinding.outputLayout` call `show` on their name lists unconditionally. Those lists are filled once, by the task callbacks started in `initData`. When a fetch returns null or fails, the list stays empty and the picker opens with nothing in it. The user can then never pick a person or massif, so the missing fields cannot be filled from the screen at all.

I want two things. First, submit should stop early with a toast that names the first missing piece, checked in the order the form reads: order number, person, massif. Second, an empty picker should toast that it is reloading and run its task again. For a missing order number I do the same and run `mOrderTask` again, because the user cannot type that value in. Every message goes through `ToastLogUtils.INSTANCE.toastUtil`, which the file already uses, and the text stays in Chinese to match the existing "数据初始化失败".

Re-executing a task is safe here. Submit already calls `mOutputTask.execute` on every click, so the tasks are built to run more than once. Re-running the list tasks does expose one hazard. Both callbacks append to their name lists without clearing them, and the massif callback's comment says so outright. With a second load, a name list would hold two copies of each name while `mUserList` or `mMassifList` holds only the latest result. A picked index in the second half would then hit `get(i)` past the end. So each callback clears its name list before appending, and I rewrite the massif comment to say it rebuilds from scratch. Clearing also covers a null result: the name list ends up empty, and the next tap triggers another reload, which is what I want.

For the checks I compare the request's string getters, `getOutOrderNumber`, `getOutPersonName` and `getMassifName`. All three are set from `String` values in this class: the order result is cast to `String`, and the user and massif names go into `List<String>`. So their getters are probably `String` too, and the layout binding most likely reads them already. I skip `getMassifArchivesId` on purpose. Its type is not settled from here, and a null check against a primitive would not compile, while the massif name is always written from the same entry in the same listener. A small private `isBlank` helper treats null and whitespace-only as missing. That avoids bringing in `TextUtils` for a single use.

Here is one example. Suppose the user list request returns null. Today `mUserNameList` stays empty, tapping the person row opens an empty dialog, and submit posts with no person set. After the change, the tap shows "人员列表为空，正在重新加载" and re-executes `mUserTask`. When it succeeds, the list holds exactly one name per user. If the user instead has an order number and a person but no massif, submit today posts anyway. After the change it shows "请选择地块" and posts nothing.

A few edge cases. If the user taps an empty picker twice before the reload returns, two requests run, but each callback clears before filling, so the list still ends up without duplicates. Validation only reads the request, so once a value has arrived, a later failed reload does not erase it. The path when everything is filled does not change: the same map, the same key and the same task call.

A test should pin three things. Submit with no order number, no person or no massif must not execute `mOutputTask`, and must show the matching message. A second list load must leave the name list the same size as the source list. Tapping an empty picker must run its task again instead of showing the dialog.

@@ -114,6 +114,8 @@
         });
         mUserTask.setCallback(o -> {
             mUserList = (List<UserResponseVO>) o;
+            // Cleared first so a reload after an empty picker tap does not duplicate names.
+            mUserNameList.clear();
             if (mUserList != null) {
                 for (UserResponseVO responseVO : mUserList) {
                     mUserNameList.add(responseVO.getUserName());
@@ -121,6 +123,12 @@
             }
         });
         mBinding.userLayout.setOnClickListener(v -> {
+            if (mUserNameList.isEmpty()) {
+                // The list failed or is still loading; ask again instead of showing an empty picker.
+                ToastLogUtils.INSTANCE.toastUtil("人员列表为空，正在重新加载");
+                mUserTask.execute();
+                return;
+            }
             mUserDialog.show(mUserNameList, 0);
         });
         mUserDialog.setOnSelectListener(i -> {
@@ -129,6 +137,12 @@
             mOutputBean.setOutPersonName(responseVO.getUserName());
         });
         mBinding.outputLayout.setOnClickListener(v->{
+            if (mMassifNameList.isEmpty()) {
+                // The list failed or is still loading; ask again instead of showing an empty picker.
+                ToastLogUtils.INSTANCE.toastUtil("地块列表为空，正在重新加载");
+                mMassifTask.execute();
+                return;
+            }
             mMassifDialog.show(mMassifNameList,0);
         });
         mMassifDialog.setOnSelectListener(i->{
@@ -140,18 +154,37 @@
         });
         mMassifTask.setCallback(o->{
             mMassifList = (List<MassifResponseVO>) o;
+            // Each call rebuilds mMassifNameList from scratch so it always matches mMassifList.
+            mMassifNameList.clear();
             if (mMassifList != null) {
-                // Each call appends to mMassifNameList without clearing it first.
                 for (MassifResponseVO responseVO : mMassifList) {
                     mMassifNameList.add(responseVO.getMassifName());
                 }
             }
         });
         mBinding.submitTv.setOnClickListener(v -> {
+            // Refuse to post until the order number, person and massif are all present.
+            if (isBlank(mOutputBean.getOutOrderNumber())) {
+                ToastLogUtils.INSTANCE.toastUtil("出库单号获取中，请稍后");
+                mOrderTask.execute();
+                return;
+            }
+            if (isBlank(mOutputBean.getOutPersonName())) {
+                ToastLogUtils.INSTANCE.toastUtil("请选择出库人");
+                return;
+            }
+            if (isBlank(mOutputBean.getMassifName())) {
+                ToastLogUtils.INSTANCE.toastUtil("请选择地块");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // Sent under the key data with the request's current values.
             params.put("data", mOutputBean);
             mOutputTask.execute(params);
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
